The signer test class repeats the same pieces almost everywhere. Each test spells out the full "aws4Auth." output variable names. The FALSIFIED status check and the read of the error message are written out by hand each time. The payload tests each point the assertion at the "request" variable before calling a helper that then fills that same variable. The published request date is also written in three places.

The tests should keep every current check, but state these shared facts once. That way a rename of the payload variable, the output prefix or the example date means changing one line, not hunting through each test.

The class sets up the inputs of a published SigV4 example in setUp and then runs a fresh Aws4SignerServiceInvocation through the run helper. Every test reads its results back out of the shared variables map. Each read spells out the full output name: "aws4Auth.http.Authorization", "aws4Auth.error", "aws4Auth.method", "aws4Auth.resource", "aws4Auth.http.allheadervalues" and "aws4Auth.http.x-amz-content-sha256". The common prefix sits in nine string literals, and nothing ties them together.

The payload tests have a second kind of repetition. The signedWithPayload helper stores its argument under "request". Yet both payload tests first call assertion.setPayloadContextVariable("request") themselves. The helper only makes sense when the assertion reads the payload from the variable the helper writes. That link exists only because two separate literals happen to match, and a test that forgets the setter silently signs an empty body.

The third repetition is the FALSIFIED path. The region test asserts FALSIFIED and then reads "aws4Auth.error" for an exact match. The malformed-date test does the same and checks a prefix. The read-limit half of that test asserts FALSIFIED only. Each time the run-and-read pair is written out by hand, with a cast to String where the prefix is checked.

Last, the published date "20150830T123600Z" appears three times. It is in setUp, in the line of the malformed-date test that restores it, and inside the expected "X-Amz-Date:20150830T123600Z" header string. If the example were ever switched, the restore line would be the easiest one to miss. The second half of that test would then run with a date that differs from setUp without anyone intending it.

I want to name each of these facts once. Beside PUBLISHED_AUTHORIZATION I add three constants. PAYLOAD_VARIABLE holds "request". PUBLISHED_DATE holds the example date. OUTPUT_PREFIX holds "aws4Auth.". A small output(name) helper returns variables.get(OUTPUT_PREFIX + name), so the tests read output("error") or output("http.Authorization"). The suffixes stay readable, and the prefix lives in one place.

signedWithPayload takes over the setter call. It points the assertion at PAYLOAD_VARIABLE and stores the payload there, so the pairing can no longer drift. The two payload tests drop their own setter lines. In the S3 test the header and service are set before the first helper call. The helper only touches the payload setting, so moving the setter into it does not change the order in which anything matters: run still happens inside the helper, after all other settings.

For the error path I add falsifiedError(). It asserts that run returns FALSIFIED and returns output("error") cast to String. The region test then compares the exact text against falsifiedError(). The date test checks startsWith on it. The read-limit case simply calls it, so it still asserts FALSIFIED and nothing more, exactly as today. I considered making the helper take an expected message, but the three callers want three different checks: exact text, a prefix, and none. Returning the string lets each keep its own check without the helper growing options.

I also looked at a general status helper for anUnknownSecretFails. That test is a single assertEquals on run(), and wrapping it would hide the one thing it says, so it stays as it is. The direct Aws4SignerHelper test at the end does not read output variables or use the payload variable, so it is left alone too.

For an example, take the region test. variables.remove("region") makes ${region} expand to empty. Today the test asserts FALSIFIED and then compares variables.get("aws4Auth.error") with "The Region field is empty after context variable processing." Under the new lines, falsifiedError() performs the same FALSIFIED assertion. It reads the same key, because OUTPUT_PREFIX + "error" is "aws4Auth.error", and it returns that same sentence for the comparison. In the published check, output("http.Authorization") reads "aws4Auth.http.Authorization" and must still equal PUBLISHED_AUTHORIZATION. The header list must still contain "X-Amz-Date:" + PUBLISHED_DATE, which is the string "X-Amz-Date:20150830T123600Z" as before.

A payload example: in the S3 test, signedWithPayload("one") now sets the payload variable to "request", stores "one" there, asserts NONE and returns output("http.Authorization"). That is the value the old helper returned after the test had called the setter itself. The same holds for "two", so the equality under s3 with UNSIGNED-PAYLOAD is unchanged. The inequality under "service" is unchanged as well, and the check of output("http.x-amz-content-sha256") still expects "UNSIGNED-PAYLOAD".

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue remains, against the same expected values. The only differences are where the key strings and the setter call come from. The doc comment on signedWithPayload says it stores the payload under "request". I reword it to say that it points the assertion at the payload variable and stores the payload there, so the comment stays true. The doc comment on PUBLISHED_DATE holds, because the restore line in the date test now restores PUBLISHED_DATE.

One edge worth keeping in mind is that the variables map is shared within a test. In the date test, aws4Auth.error from the first run is still present when the read-limit run starts. That was already so, and the read-limit half makes no assertion on the message, so falsifiedError() returning a possibly stale string there changes nothing. If someone later adds a message check to that half, they should probably clear the error variable first. That is outside this cleanup, though.

@@ -35,6 +35,18 @@
      */
     private static final String PUBLISHED_AUTHORIZATION = "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/service/aws4_request, "
             + "SignedHeaders=host;x-amz-date, Signature=5fa00fa31553b73ebf1942676e86291e8372ff2a2260956d9b8aae1d763fbf31";
+    /**
+     * The context variable the payload tests store their body under and point the assertion at.
+     */
+    private static final String PAYLOAD_VARIABLE = "request";
+    /**
+     * The request date of the published example, also restored by tests that change it.
+     */
+    private static final String PUBLISHED_DATE = "20150830T123600Z";
+    /**
+     * Every output variable the tests read starts with this prefix.
+     */
+    private static final String OUTPUT_PREFIX = "aws4Auth.";
     private final Map<String, Object> variables = new HashMap<>();
     private final CustomPolicyContext context = new CustomPolicyContext(variables);
     private final Aws4SignerAssertion assertion = new Aws4SignerAssertion();
@@ -58,7 +70,7 @@
         assertion.setRegion("${region}");
         assertion.setAwsAccessKeyID("AKIDEXAMPLE");
         assertion.setAwsSecretKeyID("aws-example");
-        assertion.setRequestDateTime("20150830T123600Z");
+        assertion.setRequestDateTime(PUBLISHED_DATE);
         assertion.setPayloadContextVariable("");
         assertion.setHeaders(new HashMap<>());
         variables.put("region", "us-east-1");
@@ -75,24 +87,40 @@
     }
 
     /**
-     * Stores the payload under "request", asserts the run passed, and returns the Authorization
-     * value it wrote.
+     * Reads the output variable with the given name after the common prefix.
+     */
+    private Object output(String name) {
+        return variables.get(OUTPUT_PREFIX + name);
+    }
+
+    /**
+     * Asserts the run falsified and returns the message it wrote to the error output.
+     */
+    private String falsifiedError() {
+        assertEquals(CustomAssertionStatus.FALSIFIED, run());
+        return (String) output("error");
+    }
+
+    /**
+     * Points the assertion at the payload variable, stores the payload there, asserts the run
+     * passed, and returns the Authorization value it wrote.
      */
     private String signedWithPayload(Object payload) {
-        variables.put("request", payload);
+        assertion.setPayloadContextVariable(PAYLOAD_VARIABLE);
+        variables.put(PAYLOAD_VARIABLE, payload);
         assertEquals(CustomAssertionStatus.NONE, run());
-        return (String) variables.get("aws4Auth.http.Authorization");
+        return (String) output("http.Authorization");
     }
 
     @Test
     public void signsThePublishedCheck() {
         assertEquals(CustomAssertionStatus.NONE, run());
-        assertEquals(PUBLISHED_AUTHORIZATION, variables.get("aws4Auth.http.Authorization"));
-        assertEquals("NONE", variables.get("aws4Auth.error"));
-        assertEquals("GET", variables.get("aws4Auth.method"));
-        assertEquals("/", variables.get("aws4Auth.resource"));
+        assertEquals(PUBLISHED_AUTHORIZATION, output("http.Authorization"));
+        assertEquals("NONE", output("error"));
+        assertEquals("GET", output("method"));
+        assertEquals("/", output("resource"));
         // The date header appears in the all-header-values list as a "name:value" string.
-        assertTrue(((List<?>) variables.get("aws4Auth.http.allheadervalues")).contains("X-Amz-Date:20150830T123600Z"));
+        assertTrue(((List<?>) output("http.allheadervalues")).contains("X-Amz-Date:" + PUBLISHED_DATE));
     }
 
     @Test
@@ -100,8 +128,7 @@
         // Without the variable, ${region} expands to empty, which yields FALSIFIED, not FAILED,
         // and a message naming the field.
         variables.remove("region");
-        assertEquals(CustomAssertionStatus.FALSIFIED, run());
-        assertEquals("The Region field is empty after context variable processing.", variables.get("aws4Auth.error"));
+        assertEquals("The Region field is empty after context variable processing.", falsifiedError());
     }
 
     @Test
@@ -116,18 +143,16 @@
     public void aMalformedDateOrReadLimitIsFalsified() {
         // A date not in the yyyyMMdd'T'HHmmss'Z' form falsifies with the signing error message.
         assertion.setRequestDateTime("2015-08-30");
-        assertEquals(CustomAssertionStatus.FALSIFIED, run());
-        assertTrue(((String) variables.get("aws4Auth.error")).startsWith("Error occurred while creating signature"));
+        assertTrue(falsifiedError().startsWith("Error occurred while creating signature"));
 
-        assertion.setRequestDateTime("20150830T123600Z");
+        assertion.setRequestDateTime(PUBLISHED_DATE);
         // A read limit that is not a number also falsifies.
         variables.put("gateway.aws.maxPartUploadSizeInBytes", "ten");
-        assertEquals(CustomAssertionStatus.FALSIFIED, run());
+        falsifiedError();
     }
 
     @Test
     public void signsThePayloadOfAStringOrAMessageVariable() {
-        assertion.setPayloadContextVariable("request");
         String fromString = signedWithPayload("hello payload");
         // A string and a message with the same UTF-8 bytes give the same signature, so only the
         // bytes count.
@@ -138,13 +163,12 @@
 
     @Test
     public void onlyS3WithUnsignedPayloadLeavesThePayloadUnsigned() {
-        assertion.setPayloadContextVariable("request");
         assertion.setHeaders(Collections.singletonMap("x-amz-content-sha256", "UNSIGNED-PAYLOAD"));
         assertion.setService("s3");
         // With service s3 and UNSIGNED-PAYLOAD, the signature ignores the body, so two payloads
         // sign alike; the header is also written as an output variable.
         assertEquals(signedWithPayload("one"), signedWithPayload("two"));
-        assertEquals("UNSIGNED-PAYLOAD", variables.get("aws4Auth.http.x-amz-content-sha256"));
+        assertEquals("UNSIGNED-PAYLOAD", output("http.x-amz-content-sha256"));
 
         // The same header under any other service still signs the body.
         assertion.setService("service");
